Producing numbering text for the Chinese and Hebrew styles does more work than the short result needs. A Chinese number is assembled from several throwaway strings. Each Hebrew number above 22 nests one more call and copies the whole text again for every 22 it contains, so the cost climbs faster than the length, and a huge value can exhaust the stack. Numbering text is probably produced for every numbered item, so both conversions should do work proportional to the text they return. The output must stay identical for every number that converts today, including zero and negatives.

The two conversions that waste effort here are toSimpChin and toHebrew. Both return very short strings, often one to three characters, yet both get there through intermediate strings that are dropped at once. I expect the numbering helpers to run once per numbered item whenever text is laid out, so small costs here are probably multiplied by the length of the list.

For 100 and above, toSimpChin renders the value to a decimal string through ValueConverter, turns that into a char array, overwrites each character with an entry of CHINESE_DIGITS, and builds a second string from the array. The decimal string serves only to split the number into digits, which plain division does directly. Taking value % 10 and dividing by ten until nothing remains gives the same digits from the right, so I can write table entries backwards into a buffer and build one string from the filled end.

Take 125. Today it becomes a decimal string, then the array '1', '2', '5', then entries 1, 2 and 5. In the new form a ten-character buffer receives entry 5 at index 9, entry 2 at index 8 and entry 1 at index 7, and the string is made from the three characters starting at 7. Zeros inside or at the end survive, because the loop stops on the remaining value and not on a zero digit: 100 still gives entries 1, 0 and 0. Ten slots are enough, since the largest int has ten decimal digits.

Below 100 the cost is in concatenation. For 25 the present code makes a string for the tens digit, joins the tens marker to it as objects, and then makes another string with the units added, three strings for three characters. I collect the characters in a three-slot array and create one string at the end. The tens rule splits into two plain conditions: the digit entry is written only when the tens count is above one, and entry 10 whenever it is above zero. So 25 gives entries 2, 10 and 5, 15 gives entries 10 and 5, and 10 gives entry 10 alone, all as now.

Zero and negatives need care in that branch. For 0 both counts are zero, and for -5 the tens count is 0 and the remainder is -5, so no condition holds and today's result is the empty string. The new conditions still ask for strictly positive counts, so the length stays 0 and the result is still empty. Nothing negative reaches the digit loop, because that branch requires at least 100.

toHebrew has the worse shape. Any value over 22 calls itself with value - 22 and appends 0x5ea to what comes back, so every level copies all the text built beneath it. The copying grows with the square of the number of levels, and the call depth grows by one for each 22, which means a large enough value runs out of stack. The number of appended characters is known from the start, so neither the nesting nor the repeated copying buys anything.

I compute that count as (value - 1) / 22 and subtract that many twenty-twos. Subtracting one first matters at multiples of 22: the recursion stops at 22, not at 0, so 44 must become one trailing character and a remainder of 22. For 45 the present code goes to 23 and then to 1, making three strings on the way back. The new code gets a count of 2 and a remainder of 1, and fills one array of three characters with 0x5d0 followed by two 0x5ea.

The reduction stays behind the value > 22 test. Without it a strongly negative value would give a negative count, and the result would change; with it, everything up to 22 passes through with a count of zero, goes through the same skip adjustments and yields the same single character. The only difference a caller can see is that a value deep enough to overflow the stack today now returns its text, as long as there is memory to hold it.

I considered using TextBuilder in both places, since the class already uses it for Roman numerals. The final length is known or tightly bounded in each case, so a plain char array does the job with fewer objects and needs no further helper. toSimpChin no longer needs ShapeRenderUtil, so its import goes as well, and the description of toHebrew has to stop explaining the result through a call to itself.

Tests should fix exact characters at the boundaries. For toSimpChin I would check -5, 0, 7, 10, 15, 20, 25, 99, 100, 105 and the largest int, which exercises the full buffer. For toHebrew I would check 0, 1, 11, 22, 23, 44, 45 and a negative number, where 44 and 45 guard the off-by-one in the count. One value in the millions, checked for length and first character, would show that call depth is no longer a limit.

@@ -9,7 +9,6 @@
 package app.chart2;
 
 import app.text.MemberInfoBase;
-import app.text.ShapeRenderUtil;
 import app.text.StringUtils;
 import app.encoding.TextBuilder;
 import globalization.CultureInfo;
@@ -540,42 +539,51 @@
      */
     public static String toSimpChin(int value) {
         if (value >= 100) {
-            // Each decimal character minus 48, the code of '0', indexes CHINESE_DIGITS, so 105
-            // maps to entries 1, 0 and 5 in that order.
-            char[] digits = StringUtils.toCharArray(ValueConverter.toString(value, CultureInfo.invariantCulture));
-            for (int i = 0; i < digits.length; ++i) {
-                digits[i] = CHINESE_DIGITS[digits[i] - 48];
+            // Each decimal digit indexes CHINESE_DIGITS, so 105 maps to entries 1, 0 and 5 in that
+            // order. The digits come off the low end, so the buffer is filled from the back; ten
+            // slots hold the longest int.
+            char[] digits = new char[10];
+            int start = digits.length;
+            while (value > 0) {
+                digits[--start] = CHINESE_DIGITS[value % 10];
+                value /= 10;
             }
-            return StringUtils.fromCharArray(digits);
+            return new String(digits, start, digits.length - start);
         } else {
             // Below 100 the result is the tens part followed by the units. 25 gives entries 2, 10
             // and 5; 10 gives entry 10 alone; 7 gives entry 7. Zero and every negative value give
             // an empty string, because neither the tens count nor the units are then positive.
-            String s = "";
+            char[] text = new char[3];
+            int length = 0;
             int k = value / 10;
             // A tens count of one drops the leading digit entry, so 15 starts with entry 10 rather
             // than entries 1 and 10.
             if (k > 1) {
-                s = StringUtils.concatObjects(ShapeRenderUtil.charToString(CHINESE_DIGITS[k]), CHINESE_DIGITS[10]);
-            } else if (k == 1) {
-                s = ShapeRenderUtil.charToString(CHINESE_DIGITS[10]);
+                text[length++] = CHINESE_DIGITS[k];
+            }
+            if (k > 0) {
+                text[length++] = CHINESE_DIGITS[10];
             }
             k = value % 10;
             if (k > 0) {
-                s = StringUtils.concatChar(s, CHINESE_DIGITS[k]);
+                text[length++] = CHINESE_DIGITS[k];
             }
-            return s;
-        }
-    }
-
-    /**
-     * Values up to 22 map to one character counted from 0x5d0. Larger values take toHebrew(value -
-     * 22) and append 0x5ea, so 23 gives the character for 1 followed by 0x5ea, and 45 gives it
-     * followed by two of them.
+            return new String(text, 0, length);
+        }
+    }
+
+    /**
+     * Values up to 22 map to one character counted from 0x5d0. Larger values are brought down to 1
+     * to 22 in steps of 22, and one 0x5ea follows the character for each step, so 23 gives the
+     * character for 1 followed by 0x5ea, and 45 gives it followed by two of them.
      */
     public static String toHebrew(int value) {
+        // Counting from value - 1 leaves 22, not 0, for multiples of 22, so 44 is the character for
+        // 22 with one 0x5ea after it.
+        int tailCount = 0;
         if (value > 22) {
-            return StringUtils.concatObjects(toHebrew(value - 22), (char)0x5ea);
+            tailCount = (value - 1) / 22;
+            value -= tailCount * 22;
         }
         // final letter forms are skipped
         if (value >= 18) {
@@ -595,6 +603,11 @@
         }
         // The adjusted position is an offset from 0x5d0, so 1 gives 0x5d0, 11 gives 0x5db and 22
         // gives 0x5ea, the same character appended for values over 22.
-        return StringUtils.repeatChar((char)(0x5d0 + value - 1), 1);
+        char[] text = new char[tailCount + 1];
+        text[0] = (char)(0x5d0 + value - 1);
+        for (int i = 1; i < text.length; ++i) {
+            text[i] = (char)0x5ea;
+        }
+        return new String(text);
     }
 }
